The knowledge service lets callers send their own GET and DELETE requests to the knowledge provider, but each takes only one finished string. Anyone who needs query parameters has to join and escape them by hand, and a search text with a space, an ampersand or a plus sign easily ends up as a broken or different query. Callers should be able to hand over plain parameter names and values with a GET or DELETE request and have them encoded correctly. Parameters without a value should be left out. Existing calls and existing implementations must keep working unchanged.

The two request methods, httpCommonGetRequest and httpCommonDeleteRequest, each accept a single string and nothing else. There is no place in either signature for a parameter, so whatever belongs in the query has to be inside that string already. The contract says nothing about who escapes it, which in practice leaves the job to every caller, and each one can get it wrong in its own way.

A GET for articles with a parameter q whose value is "reset & unlock" shows the problem. Joined naively, the caller passes "articles?q=reset & unlock", and the ampersand ends the value early, so the provider probably sees q as "reset " plus a stray second parameter. With the parameters handed over separately, the string that goes out is "articles?q=reset%20%26%20unlock", and the value survives whole.

I want overloads that take the request and a map of plain names and values, build the full string, and pass it to the existing single-string method. They have to be default methods. The interface has at least two implementing classes, one in the server and one in the stubs, and a new abstract method would stop both from compiling. As a default, the overload calls the method each class already provides, so whatever that class does about connecting or delegating still applies. The differing number of arguments also keeps today's calls bound to the methods they use now.

GET and DELETE need the same string building, so it belongs in one static method on the interface instead of being written twice. A private helper would be tidier, but private interface methods need Java 9, and I don't want to raise the language level for this. Being public has a use, too: httpCommonPostRequest carries its data in the body, so I give it no overload, yet a caller who needs a query on a POST can build the string with the same method and pass it on.

For the encoding I use URLEncoder with the charset name, since the variant that takes a Charset object is newer than Java 8. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so it becomes an IllegalStateException and callers aren't burdened with a checked exception. URLEncoder writes a space as a plus sign, which only form-style decoding turns back into a space. Replacing each plus with %20 is safe after encoding, because a literal plus in the input is already %2B by then.

The separator depends on the request. If it has no question mark, the first parameter starts with one; otherwise it continues with an ampersand. So "articles?page=2" with tag set to "c++" and owner set to null gives "articles?page=2&tag=c%2B%2B", with owner missing entirely. Leaving out null values lets a caller fill the map from optional inputs without testing each one, while an empty string is still sent as an empty value. An empty map returns the request as it was. A map holds one value per name, so a repeated parameter still has to be part of the request string itself, and parameters come out in the map's own iteration order.

Tests can pin most of this on the static method without any connection: a request with and without an existing query, a space, an ampersand and a plus in a value, a reserved character in a name, a null value placed first so that the question mark still lands on the next parameter, and an empty map. Two more with a small implementation that records its argument should show that the GET and DELETE overloads each reach their own single-string method. One thing still has to be checked in the server's implementation: that it sends the string as given and does not escape it a second time, since that would turn %20 into %2520.

@@ -7,6 +7,9 @@
 import com.zaldetra.arsys.rx.services.knowledge.domain.SortByOption;
 import com.zaldetra.arsys.rx.services.record.RecordService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,27 @@
 
     String httpCommonGetRequest(String comAroundRequest);
 
+    /**
+     * Sends a GET request with the given parameters in its query.
+     *
+     * @see #addQueryParameters(String, Map)
+     */
+    default String httpCommonGetRequest(String request, Map<String, String> queryParameters) {
+        return httpCommonGetRequest(addQueryParameters(request, queryParameters));
+    }
+
     void httpCommonPostRequest(String comAroundRequest, String requestBody);
 
     void httpCommonDeleteRequest(String comAroundRequest);
+
+    /**
+     * Sends a DELETE request with the given parameters in its query.
+     *
+     * @see #addQueryParameters(String, Map)
+     */
+    default void httpCommonDeleteRequest(String request, Map<String, String> queryParameters) {
+        httpCommonDeleteRequest(addQueryParameters(request, queryParameters));
+    }
 
     void createOrUpdateGroupMappingRecordDefinitions(String hkmGroupMapping);
 
@@ -61,4 +82,28 @@
      * @return the configuration settings of the knowledge provider, as JSON
      */
     String getHKMConfigSettings();
+
+    /**
+     * @param request the request, with or without a query of its own
+     * @param queryParameters plain names and values; a parameter with a null value is left out
+     * @return the request with the parameters encoded and added to its query
+     */
+    static String addQueryParameters(String request, Map<String, String> queryParameters) {
+        StringBuilder result = new StringBuilder(request);
+        char separator = request.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                if (parameter.getValue() != null) {
+                    String encoded = URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8.name()) + "="
+                            + URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8.name());
+                    // the encoder writes a space as "+", a literal plus is "%2B" by now
+                    result.append(separator).append(encoded.replace("+", "%20"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return result.toString();
+    }
 }
